The text field can keep calling an outdated callback. When the caller's change flags for onValueChange or onClick have the top bit of that parameter's slot set, and the callback has changed since the last pass, the email, internet number and phone number fields are still given the handler built around the old callback. Typed text or a click then goes to a function the screen has already replaced. Every field should use the current callback whenever the flags say it changed, whatever that top bit holds. Handlers for unchanged callbacks should still be reused.

The method collects what it knows about each parameter in an int called flags. Each parameter has a slot of three bits. For onClick the two low bits are 0x400 and 0x800, and the top bit is 0x1000. For onValueChange they are 0x2000 and 0x4000, with 0x8000 on top. When the caller leaves the low pair at zero, the method asks composer2.v about the callback and sets the higher bit of the pair on true and the lower one on false.

The trouble is that the code which fills a slot and the code which reads it disagree about how wide it is. Filling tests changed against 0xC00 and 0x6000, so only the low pair counts there. Reading happens in the input type branches, where flags is masked with 0x1C00 and 0xE000, which takes in the top bit as well, and the result must equal exactly 0x0800 or 0x4000. If the top bit is set, that equality can never hold, even though the slot plainly says the callback changed.

Take onValueChange in the EMAIL branch. On a first pass the caller sends 0x8000 in that slot with callback A, composer2.u() returns Composer.a.a, and a d66 is built around A and stored through composer2.p. On a second pass the caller sends 0x8000 again, now with callback B. The low pair is zero, so composer2.v(onValueChange) is asked, returns true, and the slot becomes 0xC000. The present test masks with 0xE000, gets 0xC000, compares it with 0x4000 and decides nothing changed. The d66 around A comes back from u() and becomes the handler, so B is ignored.

With the mask limited to the pair, the same slot gives 0xC000 & 0x6000, which is 0x4000. That matches, a fresh d66 is built around B, and it replaces the stored one. The onClick slot in the phone branch behaves the same way: changed 0x1000 with v(onClick) true makes 0x1800, which fails against 0x0800 under mask 0x1C00 today and matches under 0xC00.

What makes this unpleasant is that the field is not simply skipped. The skip test that follows the slot filling looks for every slot holding its lower bit, and a slot filled with 0x4000 does not hold 0x2000. So the field is processed again while it is handed a handler from an earlier pass. It can look up to date while its input goes to the wrong place. If the old callback closes over earlier screen state, the typed text probably lands in state nobody reads any more.

I want to be honest about how often this occurs. In Compose the top bit of a slot probably marks a parameter whose stability is not guaranteed, and callers passing plain function types probably leave it clear most of the time. Still, the method accepts the int as given, its own filling step already tolerates that bit, and a stale callback is hard to trace from the outside. The reading side should follow the same rule as the filling side.

The smallest remedy would be to swap the four literals in the branches for 0x6000 and 0xC00. That gives the right result, but it leaves the same numbers written out in several spots with nothing tying them together, which is how the two sides can drift apart in the first place. I prefer to name the pair mask and the two states for each callback once, and have both filling and reading use those names.

I also want the answer worked out once, directly after the slots are filled, rather than separately in each branch. Two booleans are enough: onClickChanged and onValueChangeChanged. The email, internet number and phone number branches then ask the same question about onValueChange and cannot come to different conclusions. The phone branch additionally reads the onClick one. The two answers stay independent, so a change to onClick alone still leaves the value handler in place.

Another route would be to build a new wrapper on every pass and never reuse one. That cures the staleness, but it throws away the purpose of u() and p() here and hands the field a new handler object each time, probably making it do more work. Comparing the callback inside the stored wrapper with the current one would also be possible, but that needs knowledge of d66, e66, b66 and c66 that this method has no other reason to hold. The flags already carry the answer.

Clearing the top bit out of flags straight after filling is a third option. I decide against it because flags is more than a private scratch value: parts of it are shifted and forwarded to the field functions. Only the two reads are wrong, so correcting the reads leaves the gathered int exactly as it is now, and nothing passed on from it moves.

The remaining combinations need checking so that reuse is not lost. If the caller sends 0x8000 and v returns false, the slot is 0xA000; masked with 0x6000 it is 0x2000, not 0x4000, so the stored handler is kept as it is today. If both low bits are set, the masked value is 0x6000 and does not match either, with or without the top bit. And a slot of plain 0x4000 matches under both the old mask and the new one. So every pass that rebuilds today still rebuilds, and the only addition is the case where the changed bit stands together with the top bit.

The first pass needs no special care. There the check for Composer.a.a already forces a build whatever the flags say, and I keep that half of each condition as it stands. The values used for filling are also the same numbers, 2048 and 1024 for onClick and 16384 and 8192 for onValueChange, only reached through names. SwitchingInvoker calls relayTextChangeSecond with a stored target and the new string; that call keeps its signature and its result, since the relay side has no part in this.

The comments have to follow. The one above the slot filling says that a slot left at zero is filled, which is loose wording, because the code tests only two of the three bits. That looseness sits right on the fault, so I want it to say what the masks cover and what the top bit does. The comment in the email branch says a new d66 is built when the slot equals 0x4000, and it should speak of the changed state instead, as should the one for b66 in the phone branch.

A test should run two passes over the same composition with a different onValueChange each time and 0x8000 set in changed, send text through the field, and expect only the second callback to receive it, once for each of the three input types. The same shape with 0x1000 and onClick covers the phone field's click. A companion case should keep the callback identical between passes and check that the handler object is the same one, so that a later change cannot pass by rebuilding every time. Plain 0x4000 and 0x800 slots deserve a case too, since they are the paths that work today.

@@ -20,6 +20,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ForgetPasswordScreenKt {
+    // State of the two callback slots in the change flags. The state of a slot is held in its two
+    // low bits only. The third bit (0x1000 for onClick, 0x8000 for onValueChange) may be set by
+    // the caller next to any state, so it must stay out of every comparison with a state.
+    private static final int ON_CLICK_STATE_MASK = 0xC00;
+    private static final int ON_CLICK_SAME = 0x400;
+    private static final int ON_CLICK_CHANGED = 0x800;
+
+    private static final int ON_VALUE_CHANGE_STATE_MASK = 0x6000;
+    private static final int ON_VALUE_CHANGE_SAME = 0x2000;
+    private static final int ON_VALUE_CHANGE_CHANGED = 0x4000;
+
     public static final void ForgetPasswordTextField(
             InputType inputType,
             String value,
@@ -99,10 +110,12 @@
 
         // Compose "changed" bits for each parameter
         int flags;
-        // Each parameter owns a three-bit slot in changed: mask 6 for inputType, 0x30 value, 0x180
-        // label, 0xC00 onClick, 0x6000 onValueChange. A slot the caller left at zero is filled
-        // from the composer query, higher bit on true and lower bit on false. For example, changed
-        // 0 with J(value) true gives flags |= 32. Slots the caller already set are kept.
+        // Each parameter owns a three-bit slot in changed. Its state is in the two low bits: mask 6
+        // for inputType, 0x30 value, 0x180 label, ON_CLICK_STATE_MASK onClick and
+        // ON_VALUE_CHANGE_STATE_MASK onValueChange. When the caller left both of them at zero, the
+        // state is filled from the composer query, higher bit on true and lower bit on false. For
+        // example, changed 0 with J(value) true gives flags |= 32. A state the caller already set
+        // is kept, and so is the third bit of every slot, which plays no part in the filling.
         if ((changed & 6) == 0) {
             flags = changed | (composer2.d(inputType.ordinal()) ? 4 : 2);
         } else {
@@ -114,12 +127,21 @@
         if ((changed & 0x180) == 0) {
             flags |= composer2.J(label) ? 256 : 128;
         }
-        if ((changed & 0xC00) == 0) {
-            flags |= composer2.v(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer2.v(onValueChange) ? 16384 : 8192;
-        }
+        if ((changed & ON_CLICK_STATE_MASK) == 0) {
+            flags |= composer2.v(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME;
+        }
+        if ((changed & ON_VALUE_CHANGE_STATE_MASK) == 0) {
+            flags |= composer2.v(onValueChange) ? ON_VALUE_CHANGE_CHANGED : ON_VALUE_CHANGE_SAME;
+        }
+
+        // Read with the same masks that guard the filling above, so a slot whose third bit is set
+        // still counts as changed. For example, changed 0x8000 with v(onValueChange) true gives
+        // 0xC000 in that slot, and its state is ON_VALUE_CHANGE_CHANGED. Every branch below uses
+        // these two answers to decide whether a stored handler still wraps the current callback.
+        boolean onClickChanged =
+                (flags & ON_CLICK_STATE_MASK) == ON_CLICK_CHANGED;
+        boolean onValueChangeChanged =
+                (flags & ON_VALUE_CHANGE_STATE_MASK) == ON_VALUE_CHANGE_CHANGED;
 
         // 0x2493 is 0x2492 plus bit 0, so the second argument is false only when bit 0 is clear
         // and every slot holds exactly its lower bit (2, 16, 128, 1024, 8192); then the else
@@ -145,11 +167,11 @@
                     }
 
                     // A new d66 wrapping onValueChange is built and passed to composer2.p only
-                    // when the onValueChange slot equals 0x4000 or composer2.u() returned
-                    // Composer.a.a; otherwise the object from u() is used as the handler.
-                    int changedMask = (flags & 0xE000) == 0x4000 ? 1 : 0;
+                    // when the state of the onValueChange slot is changed or composer2.u()
+                    // returned Composer.a.a; otherwise the object from u(), which wraps the same
+                    // callback, is used as the handler.
                     Object next = composer2.u();
-                    if (changedMask != 0 || next == Composer.a.a) {
+                    if (onValueChangeChanged || next == Composer.a.a) {
                         next = new d66(0, onValueChange);
                         composer2.p(next);
                     }
@@ -183,9 +205,8 @@
                     }
 
                     // Same reuse rule as the EMAIL branch, with e66 as the wrapper.
-                    int changedMask = (flags & 0xE000) == 0x4000 ? 1 : 0;
                     Object next = composer2.u();
-                    if (changedMask != 0 || next == Composer.a.a) {
+                    if (onValueChangeChanged || next == Composer.a.a) {
                         next = new e66(0, onValueChange);
                         composer2.p(next);
                     }
@@ -216,11 +237,10 @@
                         new String(y2, charset).intern();
                     }
 
-                    // The onClick wrapper b66 is rebuilt when the onClick slot (mask 0x1C00)
-                    // equals 0x0800 or u() returns Composer.a.a.
-                    int changedClick = (flags & 0x1C00) == 0x0800 ? 1 : 0;
+                    // The onClick wrapper b66 is rebuilt when the state of the onClick slot is
+                    // changed, whatever its third bit holds, or u() returns Composer.a.a.
                     Object nextClick = composer2.u();
-                    if (changedClick != 0 || nextClick == Composer.a.a) {
+                    if (onClickChanged || nextClick == Composer.a.a) {
                         nextClick = new b66(0, onClick);
                         composer2.p(nextClick);
                     }
@@ -235,9 +255,8 @@
 
                     // This check is separate from the onClick one, so a change to onClick alone
                     // still takes the object from u() for the value handler.
-                    int changedChange = (flags & 0xE000) == 0x4000 ? 1 : 0;
                     Object nextChange = composer2.u();
-                    if (changedChange != 0 || nextChange == Composer.a.a) {
+                    if (onValueChangeChanged || nextChange == Composer.a.a) {
                         nextChange = new c66(0, onValueChange);
                         composer2.p(nextChange);
                     }
